When the store page asks for a second watch face while the first is still installing, both requests run at once. The second overwrites the stored package of the first, and a single dial state from the watch is reported as the result of both, so a face can be shown as installed when it is not. Installs should run one after another, in the order asked, each reporting its own result. A watch that stays silent for five minutes should count as a failed install, so that it cannot hold up the rest. Installs still waiting when their page closes should be dropped.

Each install request starts its own thread, and nothing ties one request to another. The worker resets the dial event, stores the package under "clock_update", sends event 160, waits half a second, sends event 23 and then polls the view model's dial event. All of that is shared: there is one stored "clock_update" and one dial event per view model. The code is sound for a single install and wrong as soon as two overlap.

Take a request for identity "101" and, ten seconds later, one for "202" while the watch is still busy with the first. Under the present lines the second worker sets the dial event back to 0, replaces the stored url and md5 with those of "202" and sends its own 160. Now two loops read the same event. When the watch reports event 2003 with state 9, both loops see 9, both set code 0 and "success", and the page hears that "101" and "202" are installed. The watch has said so about one of them at most. With state 240 the mirror image happens: one failed download is reported as "install fail" for both.

The dial state carries only a number as far as this code reads it, so I have no identity to match against a request. Filtering the results is therefore not possible here; the only way to know whose state 9 it is, is to have just one install in flight. That means serialising the whole sequence, from the reset of the dial event through to the final state, and not merely the writes at the start.

I see two ways to serialise: refuse a second request while one runs, or let it wait its turn. Refusing makes the page deal with a failure it does not get today for a request that is perfectly reasonable. Waiting keeps the contract as it is: every request is acknowledged at once and later gets one onInstallWatchFaceResult with its own identity, code and message. A single-thread executor gives me that with the request order preserved, and if a job dies from an exception the executor replaces its thread, so there is no flag that could stay set by accident. I use execute and not submit, so an uncaught exception still surfaces as it does from a plain thread.

The queue has to be static. The factory builds an executor object with the context it is given, so a queue held per instance would probably let two store pages run side by side, and the stored "clock_update" is the same key for both. The cost is one idle thread once the first install has run, which I accept.

Queuing makes an existing weakness matter much more. The polling loop ends only on state 9, state 240, a disconnect or a closed page. If the watch stays connected but never reports either state, the loop turns for as long as the page is open. Today that costs one forgotten thread and a result that never comes; with a queue it would block every later install as well. So the wait needs a bound.

A cap on the total time would be the crude choice, because a large package over a slow link may rightly take long. I would rather bound silence: the count goes back to zero whenever the dial event is a different object from the one seen last, so any state the watch sends in between buys more time. If the watch reports progress through this event, which seems likely but still has to be checked, a slow transfer is never cut short. With 500 ms per step and a limit of five minutes, a watch that says nothing is given up after 600 polls, and the page gets code 1 with the existing "install fail" text. I add up the steps and do not read a clock, so time the phone spends suspended, when the worker cannot poll, does not count against the watch.

Waiting also opens a gap between asking and starting, and the page may close in it. Such a job must not push a face to the watch for a page that is gone, so it checks isContextActive first and simply returns, as there is nobody left to tell. The connection check already sits inside the worker, so it now runs when the job's turn comes. That is the right moment: if the watch drops out during the first install, the second reports "watch is not connected" and does not act on an answer from minutes earlier.

The seam between two jobs needs care. After a success the worker sets event 164 to refresh the dial list, and the next job would set event 160 almost immediately afterwards. The present code leaves half a second between 160 and 23, probably because two events set back to back on the same holder can swallow each other. I leave the same gap at the end of each job, after the result has gone to the page, so the page does not wait for it. With three places now needing the sleep, it deserves a small helper, which keeps the present handling of an interrupt.

Moving the loop into its own method that returns true only for state 9 keeps the worker readable: with the watch connected it goes into the wait at code 1 with "install fail" and turns to code 0 and "success" on true. States 9 and 240 keep their meaning, as do a disconnect and a page closing in the middle of an install. For the two requests above, "202" now touches neither the stored package nor the dial event until "101" has its result; then it resets the event to 0, so the old 9 cannot be taken for its own, and waits for its own state.

Some limits remain. If the watch answers after five silent minutes, that late state could be read by the next install, and a page closed in mid-transfer still ends the wait while the watch may be busy. Neither can be settled without an identity in the dial state, and both are far rarer than two taps in a row. Asking twice for the same face still installs it twice, only now in sequence.

A test should use a fake view model and two requests, and pin down that no second 160 is set before the first reaches 9 or 240, and that 9 followed by 240 gives code 0 for the first identity and code 1 for the second. Further cases are a connected watch that never changes its dial event, which must end in code 1 and let the next install start; a fresh event shortly before the limit, which must extend the wait; and a page closed while its install is queued, which must set no event at all.

@@ -23,15 +23,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Installs a watch face on the watch with the dial market's flow: the package url and md5 are
  * stored as "clock_update", event 160 asks the watch to take the dial, and the watch then has the
  * phone download and send the package. A worker thread waits for the watch's dial state 9 (code 0)
- * or 240 (code 1) and tells the page's onInstallWatchFaceResult handler. optParam carries the
+ * or 240 (code 1) and tells the page's onInstallWatchFaceResult handler. The dial state does not
+ * say which dial it is about, so installs run one at a time, in the order asked. optParam carries the
  * dial's fields by their market names (identity, title, file_path, file_md5, file_size).
  */
 public class InstallWatchFaceExecutor extends AbstractGrabAbstractExecutor {
     private static final String TAG = "tagWatchConnectApp";
+    /** Gap between two events to the watch and between two looks at its dial state. */
+    private static final long STEP_MS = 500;
+    /** An install counts as failed when the watch sends no new dial event for this long. */
+    private static final long SILENCE_LIMIT_MS = 5 * 60 * 1000;
+    /** Shared by all pages, as "clock_update" and the watch are too. */
+    private static final ExecutorService INSTALL_QUEUE = Executors.newSingleThreadExecutor();
 
     InstallWatchFaceExecutor(Activity context) {
         super(context);
@@ -47,7 +57,11 @@
         DialEntity.DialItem item = new Gson().fromJson(optParam, DialEntity.DialItem.class);
         DeviceViewModel vm = ViewModelKi.getDeviceViewModel(getContext());
 
-        new Thread(() -> {
+        INSTALL_QUEUE.execute(() -> {
+            // The page may have closed while this install waited for its turn.
+            if (!isContextActive()) {
+                return;
+            }
             int code = 1;
             String message = "watch is not connected";
             if (vm.isConnected()) {
@@ -67,32 +81,12 @@
                 vm.setBleDialEvent(new BleEvent(0));
                 SpApi.setObj("clock_update", downfile);
                 vm.setBleEvent(new BleEvent(160, configItem));
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
                 vm.setBleEvent(new BleEvent(23));
 
-                // Polls every 500 ms until the watch reports success or a failed download, the
-                // watch disconnects or the store page closes.
-                while (isContextActive() && vm.isConnected()) {
-                    BleEvent bleEvent = vm.getBleDialEvent().getValue();
-                    if (bleEvent != null && bleEvent.getEvent() == 2003) {
-                        int state = (int) bleEvent.getValue();
-                        if (state == 9) {
-                            code = 0;
-                            message = "success";
-                            break;
-                        } else if (state == 240) {
-                            break;
-                        }
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (awaitDialInstalled(vm)) {
+                    code = 0;
+                    message = "success";
                 }
             }
             if (code == 0) {
@@ -104,7 +98,9 @@
             res.addProperty("code", code);
             res.addProperty("message", message);
             sendToPage("onInstallWatchFaceResult", res);
-        }).start();
+            // Keeps the next install's first event apart from this one's last.
+            pause();
+        });
 
         //立即返回成功
 JavascriptCallNativeResponse response = new JavascriptCallNativeResponse();
@@ -112,6 +108,41 @@
         body.setSuccessStatus(CallNativeResponseCodeEnum.OK.getCode());
         response.setBody(body);
         handler.complete(JsonUtils.toJson(response));
+    }
+
+    /**
+     * Polls until the watch reports success or a failed download, the watch disconnects, the store
+     * page closes or the watch stays silent for SILENCE_LIMIT_MS. Returns true only for success.
+     */
+    private boolean awaitDialInstalled(DeviceViewModel vm) {
+        BleEvent lastEvent = null;
+        long silentMs = 0;
+        while (isContextActive() && vm.isConnected() && silentMs < SILENCE_LIMIT_MS) {
+            BleEvent bleEvent = vm.getBleDialEvent().getValue();
+            if (bleEvent != lastEvent) {
+                lastEvent = bleEvent;
+                silentMs = 0;
+            }
+            if (bleEvent != null && bleEvent.getEvent() == 2003) {
+                int state = (int) bleEvent.getValue();
+                if (state == 9) {
+                    return true;
+                } else if (state == 240) {
+                    return false;
+                }
+            }
+            pause();
+            silentMs += STEP_MS;
+        }
+        return false;
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private void sendToPage(String method, JsonObject res) {
